The subscribe toggle in the hot host list gives no visible feedback. After a successful subscribe or unsubscribe the icon keeps showing the old state until the row happens to be redrawn, for example by scrolling. Nothing stops a second tap while the first request is still running, so a quick double tap fires two requests for the same host and reports two results. The subscribe and unsubscribe paths are also near copies of each other.

The icon should look busy and ignore taps while its request runs. It should show the new state as soon as the reply or failure arrives. The result codes sent to the handler stay as they are.

Today the subscribe icon's click listener does all the work inline. If the user is logged in, it builds a parameter map with user_id, user_token and posterid. Then it branches on host.getIssub(): 0 leads to the postsubscribe request and any other value to delsubscribe. Each branch has its own anonymous AsyncHttpResponseHandler. On success it logs a MobclickAgent event, parses the body with fastjson and, if a "success" key is present, sets issub on status 1. It then sends 1 or -1 for subscribe, or 2 or -2 for unsubscribe. On failure it sends -1 or -2.

The header comment admits the main gap: the adapter never calls notifyDataSetChanged. getView sets the icon from issub only at bind time, so a row that has just been toggled keeps the wrong drawable. Take a host with issub 0 whose request comes back with {"success":1}. The handler gets code 1 and issub becomes 1, but the row still shows icon_detail_book until something rebinds it. The fragment probably shows a toast for code 1, so the user is told they subscribed while looking at an unsubscribed icon.

The second gap is that nothing tracks an in-flight request. With two taps in quick succession on the same host, issub is still 0 on both taps, so two postsubscribe requests go out. Depending on how the server answers a duplicate, the handler may get 1 followed by -1. The user then sees a success and a failure message for one intended action. After a first tap has succeeded, a second tap that lands before the reply would even pick the wrong action, because issub has not flipped yet.

I want the adapter to own the request's life cycle per host. I'll keep a set of hosts whose request is still running. A tap on a host that is in the set does nothing: no request and no message. When the request finishes, however it finishes, the host leaves the set and the adapter calls notifyDataSetChanged, so getView reads the updated issub and draws the right icon. I'll also call notifyDataSetChanged when the request starts, so the row can show its busy state at once.

For the busy state, getView will disable the subscribe ImageView and dim it to half alpha while its host is pending. It restores enabled and full alpha otherwise. Because rows are recycled, both values have to be set on every bind, never just the pending case. Otherwise a reused row would keep a stale dimmed icon. A disabled view does not dispatch clicks, but a redraw requested by notifyDataSetChanged happens on a later layout pass, so a very fast second tap can still reach the listener. That is why the listener also checks the set.

The two response handlers differ only in the action name, the issub value to store, and the pair of codes. I'll fold them into one private method that takes the host and derives these from issub at request time. Subscribe gets action postsubscribe, stored value 1 and codes 1/-1. Unsubscribe gets delsubscribe, 0 and 2/-2. The URL becomes the same base followed by the action, which gives exactly the two addresses used today. The analytics event becomes "NetWorkRequest_Action:" plus the action, which also gives the same two strings. The server contract and the analytics data do not change.

I could have kept the two inline branches and added the bookkeeping to each. That would mean four callbacks, each with its own cleanup, and the next change to the reply handling would have to be made twice again. I could also store a "busy" flag on Host itself. But Host is a bean shared with the rest of the app, probably filled from JSON, and I should not add fields to a class outside this adapter for what is purely view state.

Cleanup must happen on every exit path. The success callback can end early in two ways. A reply without a "success" key sends no message, and I keep that behaviour exactly, since the task asks for no new codes. Also, JSON.parseObject can throw on a malformed body, or return null for an empty one so that containsKey throws. In both cases the host would stay in the set forever and its icon would stay disabled. So the success body runs inside try with the cleanup in finally. Any exception still propagates as it does today, but the row is released first. On failure, the cleanup runs after the -1 or -2 message is sent.

Threading is not a concern. AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that created it, which is the UI thread because the handler is created in onClick. So touching the set and calling notifyDataSetChanged from the callbacks is safe without synchronization.

The set holds Host objects, so membership follows Host's equals. If the fragment replaces the list through setListHosts while a request runs, the old object may linger in the set until its reply arrives. It is removed then, and in the meantime it cannot match a freshly loaded host unless Host defines equality that way. Either outcome is harmless: at worst a reloaded row stays dimmed until the pending reply lands.

One side effect should be stated. getView creates a new Random on every bind, so tag colours already change whenever a row is rebound. With notifyDataSetChanged now called at the start and end of each toggle, tag colours across visible rows will reshuffle when the user subscribes. That follows from the existing colouring and not from this change's purpose, but it is now visible more often. Fixing it is a separate task.

The header comment claims the adapter never calls notifyDataSetChanged and that the icon changes only on rebind. Both become false, so I'll rewrite that sentence to describe the pending state and the redraw. The comments on the result codes move into the new method. The behaviour for not logged in (code 3, no request) and for the more button (code 4) is untouched. The imports need HashSet and Set.

Compare the two behaviours on concrete inputs. For a host with issub 1, one tap and a reply {"success":1}: today delsubscribe is sent, issub becomes 0, the handler gets 2, and the icon stays icon_detail_booked. With the change, the icon dims right away and the same request goes out. On the reply issub becomes 0, the handler gets 2, and the row redraws with icon_detail_book at full alpha. For a double tap on a host with issub 0 where the first reply is {"success":1}: today there are two postsubscribe requests and possibly codes 1 and -1. With the change there is one request, the second tap is ignored silently, and the handler sees exactly one code 1.

A test should pin down the following. A second tap while a request is pending sends nothing. A reply without "success" sends no message yet re-enables the icon. A failure sends -1 or -2 and re-enables it. An unparseable body still releases the host. After success the redrawn row shows the drawable matching the new issub, and the URL and event names match the two existing actions. The login check should also still produce only code 3 when logged out.

@@ -3,8 +3,9 @@
  * subscribe toggle. When the user is logged in, a tap on subscribe calls postsubscribe or
  * delsubscribe depending on the host's issub and updates issub on success. Every outcome is
  * reported as a code to the Handler given to the constructor: 1/-1 for subscribe, 2/-2 for
- * unsubscribe, 3 when not logged in, 4 for the more button. The adapter never calls
- * notifyDataSetChanged, so the subscribe icon changes only when getView runs again.
+ * unsubscribe, 3 when not logged in, 4 for the more button. While a host's request is running
+ * its subscribe icon is dimmed and further taps on it are ignored; when the request ends the
+ * adapter calls notifyDataSetChanged so the icon shows the current issub.
  */
 package com.norvatix.app.adapter;
 
@@ -29,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -49,6 +52,11 @@
 	 * Replaced by the constructor's list, which may be null; getCount treats null as 0.
 	 */
 	private List<Host> hosts=new ArrayList<Host>();
+
+	/**
+	 * Hosts whose subscribe or unsubscribe request has not finished yet.
+	 */
+	private Set<Host> pendingHosts = new HashSet<Host>();
 	
 	/**
 	 * Seven ARGB text colours for tags; random.nextInt(7) below matches this length.
@@ -120,65 +128,10 @@
 			@Override
 			public void onClick(View arg0) {
 				if (appContext.isLogin()) {
-					Map<String, Object> param = new HashMap<String, Object>();
-					// The request carries the login id, the token and the host's id.
-					param.put("user_id", appContext.getLoginId());
-					param.put("user_token", appContext.getLoginToken());
-					param.put("posterid", host.getId());
-					// An issub of 0 sends postsubscribe; any other value sends delsubscribe.
-					if (host.getIssub() == 0) {
-						AppClient.get("https://api.videoapp.example/api/action=postsubscribe", param, new AsyncHttpResponseHandler() {
-
-							@Override
-							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-								MobclickAgent.onEvent(appContext, "NetWorkRequest_Action:postsubscribe");
-								JSONObject json = JSON.parseObject(new String(responseBody));
-								// A reply without a "success" key sends no message at all, and
-								// issub stays unchanged.
-								if (json.containsKey("success")) {
-									int status = json.getIntValue("success");
-									if (status == 1) {
-										host.setIssub(1);
-									}
-									// success 1 sets issub to 1 and sends 1; any other value, such
-									// as 0, sends -1.
-									Message msg = postSubscribeHandler.obtainMessage(status == 1 ? 1 : -1);
-									postSubscribeHandler.sendMessage(msg);
-								}
-							}
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable arg3) {
-								// An HTTP or network failure sends -1 and leaves issub as it was.
-								postSubscribeHandler.sendEmptyMessage(-1);
-							}
-
-						});
-					} else {
-						AppClient.get("https://api.videoapp.example/api/action=delsubscribe", param, new AsyncHttpResponseHandler() {
-
-							@Override
-							public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-								MobclickAgent.onEvent(appContext, "NetWorkRequest_Action:delsubscribe");
-								JSONObject json = JSON.parseObject(new String(responseBody));
-								if (json.containsKey("success")) {
-									int status = json.getIntValue("success");
-									if (status == 1) {
-										host.setIssub(0);
-									}
-									// success 1 clears issub and sends 2; anything else sends -2.
-									Message msg = postSubscribeHandler.obtainMessage(status == 1 ? 2 : -2);
-									postSubscribeHandler.sendMessage(msg);
-								}
-							}
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable arg3) {
-								postSubscribeHandler.sendEmptyMessage(-2);
-							}
-
-						});
-					}
+					// A tap while this host's request is still running sends nothing.
+					if (pendingHosts.contains(host))
+						return;
+					requestSubscribe(host);
 				} else {
 					// Not logged in: no request is made, only code 3.
 					postSubscribeHandler.sendEmptyMessage(3); // 前往登录
@@ -244,6 +197,11 @@
 		// Logo Image
 		appContext.setImageView(R.drawable.user_portrait, host.getLogoUrl(), holder.hostPosterImg);
 
+		// While a request for this host is running the icon is dimmed and ignores taps.
+		boolean pending = pendingHosts.contains(host);
+		holder.hostSubscribeIV.setEnabled(!pending);
+		holder.hostSubscribeIV.setAlpha(pending ? 0.5f : 1f);
+
 		// The icon reflects issub at bind time.
 		if (host.getIssub() == 0)// 未订阅
 			holder.hostSubscribeIV.setImageResource(R.drawable.icon_detail_book);
@@ -285,6 +243,63 @@
 	}
 
 
+	/**
+	 * Sends postsubscribe when issub is 0 and delsubscribe otherwise. The host stays in
+	 * pendingHosts until the reply or the failure arrives; then the list is redrawn so the
+	 * subscribe icon shows the current issub.
+	 */
+	private void requestSubscribe(final Host host) {
+		final boolean subscribe = host.getIssub() == 0;
+		final String action = subscribe ? "postsubscribe" : "delsubscribe";
+		// success 1 sends 1 for subscribe or 2 for unsubscribe; anything else sends -1 or -2.
+		final int okCode = subscribe ? 1 : 2;
+		final int failCode = subscribe ? -1 : -2;
+
+		Map<String, Object> param = new HashMap<String, Object>();
+		// The request carries the login id, the token and the host's id.
+		param.put("user_id", appContext.getLoginId());
+		param.put("user_token", appContext.getLoginToken());
+		param.put("posterid", host.getId());
+
+		pendingHosts.add(host);
+		notifyDataSetChanged();
+		AppClient.get("https://api.videoapp.example/api/action=" + action, param, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				try {
+					MobclickAgent.onEvent(appContext, "NetWorkRequest_Action:" + action);
+					JSONObject json = JSON.parseObject(new String(responseBody));
+					// A reply without a "success" key sends no message at all, and
+					// issub stays unchanged.
+					if (json.containsKey("success")) {
+						int status = json.getIntValue("success");
+						if (status == 1) {
+							host.setIssub(subscribe ? 1 : 0);
+						}
+						Message msg = postSubscribeHandler.obtainMessage(status == 1 ? okCode : failCode);
+						postSubscribeHandler.sendMessage(msg);
+					}
+				} finally {
+					finishRequest(host);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable arg3) {
+				// An HTTP or network failure sends -1 or -2 and leaves issub as it was.
+				postSubscribeHandler.sendEmptyMessage(failCode);
+				finishRequest(host);
+			}
+
+		});
+	}
+
+	private void finishRequest(Host host) {
+		pendingHosts.remove(host);
+		notifyDataSetChanged();
+	}
+
 	// @内容视图
 	class ViewHolder {
 		TextView posterName;
